Connection failures are retried up to the configured retry count, but a server that answers with a 5xx status, for example a 503 while it is briefly overloaded, fails the request at once. Callers that already opt into retries want an opt-in way, `setRetryServerErrors(true)`, to also resend on 5xx replies within the same retry budget. Client errors must never be retried, and the default must behave as today.

Today the manager retries only inside `onFailure`, which OkHttp calls for connection-level IOExceptions. Any HTTP status, including 500, 502 or 503, arrives in `onResponse`. There the body is read, the response is closed in the finally block, and a failed `isSuccessful()` check posts `onFailed("HTTP " + code)` straight away. So with `setRetryTimes(2)` a dropped connection gets three tries, while a 503 from a busy backend gets one. Server errors are transient in much the same way as network blips, so the retry budget that callers already set does not protect them against the more common case.

I want the behaviour opt-in rather than always on. A 5xx after a POST may mean the server partly processed the request, and resending non-idempotent writes silently would change semantics for existing callers. So I add a boolean field with a public setter next to `setUseEtagCache`, defaulting to false. The callback copies it when `send()` starts, the same way `retries` snapshots `retryTimes`, so toggling it mid-flight does not affect a request already running. I considered a separate counter for server errors, but one shared `retries` keeps the meaning of `setRetryTimes` simple: it is the number of extra attempts, whatever caused them. The comment on the counter has to say that now.

In `onResponse`, the new check sits inside the `!response.isSuccessful()` branch, before the existing `onFailed`. If the flag is on, `response.code() >= 500` and `retries-- > 0`, it re-enqueues `call.clone()` with this same callback and returns. The order of the conditions matters. Because `retries--` comes last, a 404, or any 5xx while the flag is off, never spends the budget. A connection failure followed by a 503 still draws from the one counter. The response has already been closed by the finally block, so nothing leaks, and the status code is still readable after close, as the existing comment notes. Once the budget is exhausted, the code falls through to the unchanged "HTTP 503" failure text.

Two examples, both with `setRetryTimes(2)` and the flag on. Server answers 503, 503, then 200 with valid JSON: today the caller gets `onFailed("HTTP 503")` after one attempt; with the change, the third attempt succeeds and `onSuccess` runs with `dataString` set. Server answers 404: both today and afterwards, the caller gets `onFailed("HTTP 404")` after a single attempt. With the flag left false, every path is identical to today. Existing callers in the networking layer only call `setRetryTimes` and `setUseEtagCache`, so they keep their behaviour.

A test should use a mock server. It should queue 503, 503, 200 and assert three requests and a success. It should queue three 503s and assert three requests ending in "HTTP 503". It should queue a 404 and assert exactly one request. It should also check that with the flag off a single 503 fails after one request, even when `retryTimes` is positive.

@@ -59,6 +59,12 @@
     private int retryTimes;
     private boolean useEtagCache;
     /**
+     * When true, 5xx replies are sent again like connection failures, from the same retryTimes
+     * budget. Off by default because a failed POST may already have had effects on the server.
+     * Read only when send() starts.
+     */
+    private boolean retryServerErrors;
+    /**
      * Both fields are set on the main thread just before onSuccess and keep the last successful
      * reply until the next one.
      */
@@ -71,6 +77,10 @@
 
     public void setUseEtagCache(boolean useEtagCache) {
         this.useEtagCache = useEtagCache;
+    }
+
+    public void setRetryServerErrors(boolean retryServerErrors) {
+        this.retryServerErrors = retryServerErrors;
     }
 
     public T getDataObject() {
@@ -121,8 +131,10 @@
         (useEtagCache ? ETAG_CLIENT : CLIENT).newCall(request).enqueue(new Callback() {
             // One counter is kept per send, because the clone re-enqueues this same callback
             // object. For example, retryTimes 2 gives attempts with counts 2, 1 and 0: three tries
-            // in all before onFailed.
+            // in all before onFailed. Connection failures and, when enabled, 5xx replies both
+            // draw from this one counter.
             private int retries = retryTimes;
+            private final boolean retry5xx = retryServerErrors;
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -149,6 +161,13 @@
                     response.close();
                 }
                 if (!response.isSuccessful()) {
+                    // A 5xx reply is sent again while retries remain, only if enabled; the
+                    // response is already closed, so the clone starts a fresh exchange. The
+                    // counter is checked last so other codes never use up the budget.
+                    if (retry5xx && response.code() >= 500 && retries-- > 0) {
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     // A non-2xx reply becomes, for example, "HTTP 404"; its body is dropped.
                     onMain(() -> callBack.onFailed("HTTP " + response.code()));
                     return;
